The list returned for a set of tax-code numbers has no defined order within a record. Each record's value sources are grouped into a hash map, so the entities are loaded in whatever order their numbers happen to hash. This makes results look shuffled compared with the rows users maintain, and it makes output hard to compare or test. Loaded objects should follow record order and, within a record, the order in which each value source first appears among the rows.

Today the method builds one map per tax-code record with a single nested stream. It filters records whose "entryentity1" is empty. It keeps rows that have a "valuesource" and a "valuetype" of "0". It then runs Collectors.toMap, keyed on the source's "number", with a merge function that concatenates id lists. toMap without a map factory yields a HashMap. The later loop walks entrySet and calls TaxcDataLoadBusiness.load once per entry, so a record's entities are loaded in hash-bucket order rather than in the order the rows were entered. The per-record lists of ids keep row order, because they are appended in encounter order, but the order of the groups does not.

Take one record whose rows are source "b" with id 1, source "a" with id 2, and source "b" with id 3. Today the map holds "a" → [2] and "b" → [1, 3]. A HashMap iterates short single-letter keys like these by hash, so "a" is loaded before "b", even though "b" comes first in the rows. With the new grouping, "b" → [1, 3] is loaded first and "a" → [2] second. For a second record the same rule applies, and its objects follow the first record's, as they already do because the outer list is built in record order.

The smallest fix would be to pass LinkedHashMap::new as the map supplier to toMap. But the nested lambda is already hard to read. A four-argument toMap inside a map inside a filter makes it worse. I prefer to pull the per-record grouping into a private helper, groupValueIdsBySource. It uses a plain loop over the rows and calls computeIfAbsent on a LinkedHashMap. That keeps the same filter conditions and the same concatenation of ids, and the ordering is obvious from the code. The outer stream then becomes a simple loop that collects each record's map. With the stream gone, the Collectors import is no longer needed. The helper iterates a DynamicObjectCollection, so that type is imported from the same package as DynamicObject.

Edge cases. A record with an empty or missing "entryentity1" still contributes nothing, because the helper returns an empty map. A record whose rows are all filtered out used to produce an empty map that the load loop simply skipped. Now such maps are not added to the list, so nothing is loaded either way. A null source number was an acceptable HashMap key under toMap, and it remains an acceptable key in a LinkedHashMap via computeIfAbsent, so that behaviour does not shift. A null "valueid" is still appended to the list as before. Loading stays per record, as the comment beside the load call says, so the number of load calls is unchanged.

The explanatory comment about merging rows moves onto the helper and gains a sentence on ordering. The file header also has to state that the combined list follows record order and first-appearance order of sources, since that is now a guarantee. The caller in TaxcCombineBusinessDataServiceHelper passes a list of numbers and returns the TaxResult directly. It keeps compiling and receives the same objects, now in a defined order.

A test should stub loadTaxcCodeByNumbers to return two records. The first should have rows for sources "b", "a", "b", and the second a row for source "c". The test then asserts that load is called with ([1, 3], "b"), then ([2], "a"), then the "c" group, and that the returned data lists the objects in that sequence. A second case should check that rows with valuetype other than "0", or with a null valuesource, are ignored.

@@ -3,16 +3,19 @@
  * "entryentity1" rows that have a value source and a value type of "0", grouping them by that
  * source's number. Each group is loaded from the entity named by the number through
  * TaxcDataLoadBusiness.load, and all loaded objects go into one list wrapped by
- * ServiceInvokeUtils.buildTaxResult. A null result or no records gives an empty list.
+ * ServiceInvokeUtils.buildTaxResult. The list follows record order and, within a record, the
+ * order in which each source first appears among its rows. A null result or no records gives
+ * an empty list.
  */
 package kd.taxc.bdtaxr.business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.bastax.taxccode.TaxcCodeDataServiceHelper;
 import kd.taxc.bdtaxr.common.utils.ServiceInvokeUtils;
@@ -27,17 +30,14 @@
         TaxResult<List<DynamicObject>> taxcCodeResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumbers(numbers);
         List<DynamicObject> objs = new ArrayList<>();
         if(taxcCodeResult!=null && CollectionUtils.isNotEmpty(taxcCodeResult.getData())){
-            // Rows sharing a source number are merged by concatenating their id lists, so two rows
-            // for source "x" with ids 5 and 7 give key "x" mapped to [5, 7]; each tax-code record
-            // gets its own map.
-            List<Map<String, List<Object>>> collect = taxcCodeResult.getData().stream().filter(o -> CollectionUtils.isNotEmpty(o.getDynamicObjectCollection("entryentity1"))).map(f -> f.getDynamicObjectCollection("entryentity1").stream().filter(d -> (d.get("valuesource") != null) && StringUtils.equals(d.getString("valuetype"), "0")).collect(Collectors.toMap(s -> s.getDynamicObject("valuesource").getString("number"), s -> {
-                List<Object> list = new ArrayList<>();
-                list.add(s.get("valueid"));
-                return list;
-            }, (value1, value2) -> {
-                value1.addAll(value2);
-                return value1;
-            }))).collect(Collectors.toList());
+            // Each tax-code record gets its own map, kept in record order.
+            List<Map<String, List<Object>>> collect = new ArrayList<>();
+            for (DynamicObject taxcCode : taxcCodeResult.getData()) {
+                Map<String, List<Object>> valueIdsBySource = groupValueIdsBySource(taxcCode);
+                if(!valueIdsBySource.isEmpty()){
+                    collect.add(valueIdsBySource);
+                }
+            }
             if(CollectionUtils.isNotEmpty(collect)){
                 collect.stream().forEach(o->{
                     for (Map.Entry<String, List<Object>> entry : o.entrySet()) {
@@ -50,4 +50,23 @@
         }
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class,objs);
     }
+
+    // Rows sharing a source number are merged by concatenating their id lists, so two rows
+    // for source "x" with ids 5 and 7 give key "x" mapped to [5, 7]. Sources keep the order in
+    // which they first appear among the rows, so loaded objects follow the entry order.
+    private static Map<String, List<Object>> groupValueIdsBySource(DynamicObject taxcCode){
+        Map<String, List<Object>> valueIdsBySource = new LinkedHashMap<>();
+        DynamicObjectCollection rows = taxcCode.getDynamicObjectCollection("entryentity1");
+        if(CollectionUtils.isEmpty(rows)){
+            return valueIdsBySource;
+        }
+        for (DynamicObject row : rows) {
+            if(row.get("valuesource") == null || !StringUtils.equals(row.getString("valuetype"), "0")){
+                continue;
+            }
+            String number = row.getDynamicObject("valuesource").getString("number");
+            valueIdsBySource.computeIfAbsent(number, k -> new ArrayList<>()).add(row.get("valueid"));
+        }
+        return valueIdsBySource;
+    }
 }
